Saving on the power on/off screen can claim success when part of it never reached the device. If the power command or the first macro fails, the remaining writes carry on, and the screen still reports a successful save as long as the last macro is accepted. If the power settings themselves or the last macro fail, this presenter tells the user nothing at all.

A save should count as successful only when every part of it was accepted; otherwise the user should see the failure message once the save ends. The sending order, and which writes still go out after a failure, should stay as they are.

A save here is four exchanges in a row: setPowerType sends the device settings, sendDevicePowerThenMacro sends the power command, sendMacroThenNotify writes fromMacro, and sendMacro writes toMacro. Each one installs a listener that starts the next from its callback. The only place that speaks to the view about the result is the onReceive in sendMacro, which calls onSaveSuccess. So the verdict on the whole save rests on the last reply alone.

That would be fine if a failure stopped the chain, but in the middle it does not. In sendDevicePowerThenMacro both onFail and onReceive call sendMacroThenNotify, and in sendMacroThenNotify both call sendMacro. The failure is passed to super.onFail and then forgotten, because the next method receives only beans and has no way to learn what happened before it.

Take a save with value 30 where the device accepts the settings and the power command, rejects fromMacro with response code 3, and accepts toMacro. Today the onFail for fromMacro calls sendMacro(toMacro), the reply arrives, and the view gets onSaveSuccess. The user believes both macros are stored, while one of them is not. With the new lines the same replies mark the save as failed at fromMacro, toMacro is still written, and the end of the chain shows x_fail and does not call onSaveSuccess.

The two ends of the chain have the opposite fault. When the settings request in setPowerType fails, there is no onFail override, so the chain simply stops and this presenter says nothing to the screen. When toMacro fails, sendMacro only runs super.onFail. In both cases the absence of a success notice is the only hint, and an absence is easy to miss.

The cause is the same in all of these cases: the outcome of a save has no home. I want one object per save that holds what is to be written and whether any step has failed, handed from method to method. SaveRun does that. It carries the device, the value and both macros, plus a failed flag that steps may set and nothing clears, so a later acknowledgement cannot cover an earlier failure.

The cheaper option is a boolean field on the presenter next to macroIndex. I don't like it, because a field outlives the save and has to be reset at the right moment, and a second save started before the first has ended would share it. Passing a boolean argument along would avoid that, but the methods already hand the same beans down the line, and one more loose parameter makes those signatures worse. An object created in setPowerType starts clean every time and shortens them.

Another option is to stop at the first failure. That would make the last reply trustworthy, yet it changes what reaches the device: today a refused power command still lets both macros through, and the existing comments describe that as intended. I keep that behaviour. Only the report at the end changes, not the set of writes or their order.

Retrying the failed step is tempting too, but I leave it out. A failure may mean that the device refused the write or perhaps that the reply got lost, and from the presenter I can't tell whether writing a macro twice is harmless. Telling the user truthfully is enough, since they can save again and the whole chain runs from the start.

The report belongs in one place, so all endings go through finishSave. It fetches the view, returns if the view is gone, shows the failure message if the run is marked, and otherwise calls onSaveSuccess. The null check moves there from the onReceive in sendMacro, so a screen closed in the middle of a save still leads to no call on it. Both callbacks of sendMacro end there, and so does the new onFail in setPowerType.

That new onFail deserves care because it ends the chain early. If the settings request fails, nothing further goes out today, and I keep it so: the run is marked, finishSave is called, and sendDevicePowerThenMacro never starts. For a device saved with type 2 and value 30 whose first request fails, the present lines send that single request and leave the view alone; the new ones send the same single request and then show x_fail.

I count a failed power command as a failed save even though the macros follow it regardless. The value is part of what the user asked to store, and UpdateControlBean is already withheld in that case, so the rest of the app is not told of a change either. The visible consequence is that a save which used to end in onSaveSuccess after such a failure now ends in the message instead. If the screen closes itself on success, which is probable, it will now stay open, and that suits a user who needs to try again.

One point to check is whether DefaultTcpListener or LoadingTcpListener already shows something in its own onFail. I keep every super.onFail call, so whatever they do continues, and in the worst case the user may see two messages for one failure. I accept that, because the message from finishSave concerns the save as a whole and comes once, after the last exchange, even if several steps failed. I also leave the DeviceBean as setPowerType sets it: after a refused request it keeps the new mode and type, as it does today.

The signature of setPowerType stays the same, so the activity has nothing to adapt; it creates this presenter through newP and can go on calling it as before. Only private methods change their parameters. The header comment says that saving ends in onSaveSuccess, which stops being true, so it has to describe both endings. The comments about failures in setPowerType and in sendMacro need the same treatment.

A test should drive the listeners by hand and look at the view. All four replies positive gives exactly one onSaveSuccess and no message. A failure at each of the four steps in turn gives one x_fail and no onSaveSuccess, with the number of requests pinned: one when the settings fail, four in the other three cases. Two further cases are worth having: a failed save followed by a clean one, which must report success, and a view detached before the last reply, which must receive nothing.

@@ -4,7 +4,8 @@
  * macros, and runs a macro on the device. The fields macroIndex and loadingDialog are shared by
  * queryMacro and the recursive sendNextMacroKey, and queryMacro resets the index before every
  * walk. Saving runs setPowerType, sendDevicePowerThenMacro, sendMacroThenNotify and sendMacro in
- * that order, ending in onSaveSuccess on the view.
+ * that order. They hand one SaveRun along, which remembers whether any step failed, and finishSave
+ * ends the save with either onSaveSuccess or a failure message on the view.
  */
 package app.presenter2;
 
@@ -54,6 +55,28 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * What one save has to write, and whether any of its steps failed. Every call of setPowerType
+     * creates its own, so the outcome of one save never reaches the next.
+     */
+    private static class SaveRun {
+        private final DeviceBean device;
+        private final int value;
+        private final MacroBean fromMacro;
+        private final MacroBean toMacro;
+        /**
+         * Set by any step that fails and never cleared, so a later success cannot hide it.
+         */
+        private boolean failed = false;
+
+        private SaveRun(DeviceBean device, int value, MacroBean fromMacro, MacroBean toMacro) {
+            this.device = device;
+            this.value = value;
+            this.fromMacro = fromMacro;
+            this.toMacro = toMacro;
+        }
+    }
+
     // Loads the key of each macro step one after another, then hands the macro to the view
     private void sendNextMacroKey(final int pairType, final int pairCode, final MacroBean mMacroBean) {
         // queryMacro starts the walk only for a macro with a non-empty step list, so the list is
@@ -176,6 +199,7 @@
         // afterwards.
         device.powerModel = 1;
         device.power_type = type;
+        final SaveRun run = new SaveRun(device, value, fromMacro, toMacro);
         SocketManager.getInstance()
                 .setListener(new DefaultTcpListener() {
                     @Override
@@ -186,77 +210,99 @@
                         // power command goes out.
                         EventBus.getDefault().post(updateInfo);
                         EventBus.getDefault().post(device);
-                        // Only a reply advances the chain. Without an onFail override, a failure
-                        // is left to DefaultTcpListener and nothing further is sent.
-                        sendDevicePowerThenMacro(device, value, fromMacro, toMacro);
+                        // Only a reply advances the chain.
+                        sendDevicePowerThenMacro(run);
+                    }
+
+                    @Override
+                    public void onFail(int msgResponsecode) {
+                        super.onFail(msgResponsecode);
+                        // Without the power settings nothing further is sent, and the save ends
+                        // here as failed.
+                        run.failed = true;
+                        finishSave(run);
                     }
                 }).sendFrames(new DevicePacketBuilder2().buildDevicePackets(device));
     }
 
-    private void sendDevicePowerThenMacro(final DeviceBean device, int value, final MacroBean fromMacro, final MacroBean toMacro) {
+    private void sendDevicePowerThenMacro(final SaveRun run) {
         SocketManager.getInstance()
                 .setListener(new DefaultTcpListener() {
                     @Override
                     public void onFail(int msgResponsecode) {
                         super.onFail(msgResponsecode);
                         // Whether the power command fails or succeeds, the macros are still
-                        // written; an UpdateControlBean is posted only on success.
-                        sendMacroThenNotify(fromMacro, toMacro);
+                        // written, but the run remembers the failure. An UpdateControlBean is
+                        // posted only on success.
+                        run.failed = true;
+                        sendMacroThenNotify(run);
                     }
 
                     @Override
                     public void onReceive(Packet mPacket) {
                         super.onReceive(mPacket);
                         EventBus.getDefault().post(new UpdateControlBean());
-                        sendMacroThenNotify(fromMacro, toMacro);
-                    }
-                })
-                .sendFrames(new DeviceCommandBuilder().buildDeviceCommand65(device.deviceID, value));
-    }
-
-    private void sendMacroThenNotify(final MacroBean fromMacro, MacroBean toMacro) {
+                        sendMacroThenNotify(run);
+                    }
+                })
+                .sendFrames(new DeviceCommandBuilder().buildDeviceCommand65(run.device.deviceID, run.value));
+    }
+
+    private void sendMacroThenNotify(final SaveRun run) {
         SocketManager.getInstance()
                 .setListener(new LoadingTcpListener(getV()) {
                     @Override
                     public void onFail(int msgResponsecode) {
                         super.onFail(msgResponsecode);
                         // toMacro follows fromMacro on both failure and success, so a failed first
-                        // macro still lets the second one be written.
-                        sendMacro(toMacro);
-                    }
-
-                    @Override
-                    public void onReceive(Packet mPacket) {
-                        super.onReceive(mPacket);
-                        sendMacro(toMacro);
-                    }
-                })
-                .sendFrames(new MacroPacketBuilder().buildMacroPackets(fromMacro));
-    }
-
-    private void sendMacro(MacroBean macroBean) {
+                        // macro still lets the second one be written. The save as a whole counts
+                        // as failed all the same.
+                        run.failed = true;
+                        sendMacro(run);
+                    }
+
+                    @Override
+                    public void onReceive(Packet mPacket) {
+                        super.onReceive(mPacket);
+                        sendMacro(run);
+                    }
+                })
+                .sendFrames(new MacroPacketBuilder().buildMacroPackets(run.fromMacro));
+    }
+
+    private void sendMacro(final SaveRun run) {
         SocketManager.getInstance()
                 .setListener(new LoadingTcpListener(getV()) {
                     @Override
                     public void onFail(int msgResponsecode) {
-                        // On failure only the base listener's handling runs, and the screen is not
-                        // told the save succeeded.
-                        super.onFail(msgResponsecode);
-                    }
-
-                    @Override
-                    public void onReceive(Packet mPacket) {
-                        super.onReceive(mPacket);
-                        TurnOnOffActivity mActivity = getV();
-                        if (mActivity == null) {
-                            return;
-                        }
-                        // Success is reported only once toMacro, the final write, has been
-                        // acknowledged.
-                        mActivity.onSaveSuccess();
-                    }
-                })
-                .sendFrames(new MacroPacketBuilder().buildMacroPackets(macroBean));
+                        super.onFail(msgResponsecode);
+                        run.failed = true;
+                        finishSave(run);
+                    }
+
+                    @Override
+                    public void onReceive(Packet mPacket) {
+                        super.onReceive(mPacket);
+                        // toMacro is the final write, so its reply ends the save. Earlier steps
+                        // may still have marked the run as failed.
+                        finishSave(run);
+                    }
+                })
+                .sendFrames(new MacroPacketBuilder().buildMacroPackets(run.toMacro));
+    }
+
+    // Tells the view once how the whole save went; a detached view is told nothing
+    private void finishSave(SaveRun run) {
+        TurnOnOffActivity mActivity = getV();
+        if (mActivity == null) {
+            return;
+        }
+        // One failed step is enough to withhold the success report.
+        if (run.failed) {
+            mActivity.showShort(R.string.x_fail);
+            return;
+        }
+        mActivity.onSaveSuccess();
     }
 
     public void sendMacroCommand(MacroBean macro) {
